The home list gives a stable identity only to its day headers and game rows. The empty card's position shifts when team filters appear or expand above it, so it can lose its state and the list its scroll anchor. A game listed under two days breaks the list, because its id is used twice. Every kind of item also shares one recycling pool. Each item should stay recognisable wherever it sits, the same game should be allowed on several days, and recycling should stay within a kind. Item order and conditions must not change. A game that moves to another day may start with fresh row state.

The list is declared from scratch each time the builder runs on its LazyListScope, and the set of items depends on state read during declaration. That makes identity important: between two runs, LazyColumn has to work out which item is which. Today only the day headers and the game rows tell it. The search slot, the query bar, the filter slot, the team filters, the expand slot, the expanded list and the empty card are all plain item calls, so their identity is simply their index.

For the three header items an index is harmless, because they are always at 0, 1 and 2. The empty card is the real victim. With one team and no hidden games it sits at index 3. With two teams and no games it sits at 4, with games present but collapsed at 5, and with the games list open at 6. Opening the list therefore turns item 5 from the card into the list, and the card reappears as a brand-new item 6.

Anything the card remembers goes with it, and so does the scroll anchor. LazyColumn holds its position by following the key of the first visible item. When that item is the card and something is inserted above it, an index key points at the newcomer instead. If the card has a name of its own, "empty-card", all four situations above resolve to the same item, and the list follows it from 3 to 6.

The game rows have the opposite problem: they have a key, but it is too narrow. A row is keyed by it.id alone, while keys must be unique across the entire list and not just within one items call. Suppose a game with id 17 is listed under both 2024-03-01 and 2024-03-02. Both rows present the key 17, and LazyColumn throws an IllegalArgumentException once both are composed together. With the date in the key they become "game-2024-03-01-17" and "game-2024-03-02-17", and both can be shown.

The existing comment handles this by telling whoever supplies the data that an id must not repeat across days. I don't think that restriction belongs on the data. The list already groups by day and has the date in hand where the rows are declared, so it can settle the question itself. Dropping repeated games would also avoid the exception, but it would silently hide a row from one of the days, which is a worse answer than showing it twice.

There is a price. If a game moves from one day to another, its key changes and its row starts with fresh state, whereas a bare id would have carried that state across. I accept that: a row under a different header is reasonably a different row, and a lost bit of row state is far milder than an exception. Within a single day a repeated id still collides, and so does a date that occurs twice in gamesByDay. Both would be faults in the grouping, so the comment should state the narrower rule rather than claim that anything goes.

Recycling is the third gap. None of the items declares a content type, so they all have the null type and LazyColumn treats them as interchangeable for reuse. A game row scrolled off screen may be handed to a day header, whose layout has little in common with it, and most of the saved work is thrown away. I want a small private enum naming the kinds: slot, query bar, team filter, empty card, day header and game row. The three items built from FilterSlotContent share one kind, and so do the two built from SportFilterContent, since each pair most likely produces similar layouts.

For the keys I stay with strings, following the "day-$date" form that the headers already use. Keys on Android have to be storable in a Bundle, because the list saves item state under them, and strings are safe there. The prefix also rules out a clash between a game id and one of the fixed names: even an id spelled "search" becomes "game-" plus a date plus "search". An enum for the fixed keys would work too, but it would mix two key styles in one list for no gain.

While every declaration is being touched, I also want to break up invoke. It is one long body inside an apply block whose contents are not even indented, and the order of the sections can only be learned by reading all of it. Four private extension functions on LazyListScope, for the header, the team filters, the empty card and the days, let invoke read as the order of the list. They run synchronously inside invoke, so expanded and selectedTeam are still read during declaration and a change to either still redeclares the items.

The conditions must come through untouched. Team filters still need more than one team, the expanded list still depends on expanded or on the selected team being in games, and the empty card still looks only at hiddenGames. The card can still stand above day groups; that is documented behaviour and a separate question. The constructor keeps its parameters, so whoever builds the object has nothing to adapt.

One thing to confirm is that the Compose foundation version in use offers the contentType parameter on item and items. It has been there for a long time, so it probably does.

A test should render the list in a LazyColumn and pin three things. The card keeps a remembered value when teams goes from one entry to two and when expanded flips to true. The same id under two dates shows two rows without an exception. And the order of items with every section present stays header, team filters, expand slot, games list, empty card, days.

@@ -5,6 +5,10 @@
  * MutableState fields such as expanded and selectedTeam are read while items are declared, not
  * inside an item, so the item set depends on their current values. The remaining callbacks and
  * state are passed straight to the child composables.
+ *
+ * Every item declares a key and a content type. Keys name the item rather than its position, so
+ * state and scroll position survive when optional items appear or disappear above it. Content
+ * types keep LazyColumn from recycling one kind of item into another.
  */
 package app.ui
 
@@ -14,6 +18,17 @@
 import java.time.LocalDate
 import com.tortanix.spoileralert.domain.TeamCatalog
 import com.tortanix.spoileralert.data.CloakEntity
+
+// Kinds of items in the home list. Items of one kind are built from the same content and can reuse
+// each other's compositions.
+private enum class GameListItemType {
+    SLOT,
+    QUERY_BAR,
+    TEAM_FILTER,
+    EMPTY_CARD,
+    DAY_HEADER,
+    GAME_ROW,
+}
 
 internal class GameListBuilder(
     private val teams: List<CloakEntity>,
@@ -38,27 +53,38 @@
     private val hideRevealed: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // The order of these calls is the order of the sections on screen.
         lazyListScope.apply {
-        item {
+            headerItems()
+            teamFilterItems()
+            emptyCardItem()
+            dayItems()
+        }
+    }
+
+    private fun LazyListScope.headerItems() {
+        item(key = "search", contentType = GameListItemType.SLOT) {
             FilterSlotContent(2, searchText).Compose()
         }
-        item {
+        item(key = "query-bar", contentType = GameListItemType.QUERY_BAR) {
             QueryBarContent(filters, query, onQueryChange, 1).Compose()
         }
-        item {
+        item(key = "filter-slot", contentType = GameListItemType.SLOT) {
             FilterSlotContent(5, showFilters).Compose()
         }
+    }
 
+    private fun LazyListScope.teamFilterItems() {
         // Team filters appear only when there are at least two teams. With one team or none, the
         // games sub-list is skipped as well, even when games has entries.
         if (teams.size > 1) {
-            item {
+            item(key = "team-filters", contentType = GameListItemType.TEAM_FILTER) {
                 SportFilterContent(selectedTeam, pinnedTeams, teamNames, 1).Compose()
             }
 
             // The expand slot is offered only when there are games to show under it.
             if (games.isNotEmpty()) {
-                item {
+                item(key = "games-toggle", contentType = GameListItemType.SLOT) {
                     FilterSlotContent(4, expanded).Compose()
                 }
 
@@ -66,28 +92,39 @@
                 if (expanded.value || selectedTeam.value in games) {
                     // Hidden unless expanded or the selected team is in games. For example, a
                     // collapsed list with a selected team found in games still shows its entries.
-                    item {
+                    item(key = "games-list", contentType = GameListItemType.TEAM_FILTER) {
                         SportFilterContent(games, teamNames, selectedTeam, 3).Compose()
                     }
                 }
             }
         }
 
+    }
+
+    private fun LazyListScope.emptyCardItem() {
         // The empty card depends only on hiddenGames. Day groups from gamesByDay are still emitted
         // after it, so both can appear at once.
         if (hiddenGames.isEmpty()) {
-            item {
+            item(key = "empty-card", contentType = GameListItemType.EMPTY_CARD) {
                 EventsCardOrEmpty(filters, emptyMessage, hasHistory, selectedTeam, searchText).Compose()
             }
         }
-        // Each day adds a header keyed "day-<date>", then one row per game keyed by its id.
-        // LazyColumn requires keys to be unique across the whole list, so a game id must not
-        // repeat across days.
+    }
+
+    private fun LazyListScope.dayItems() {
+        // Each day adds a header keyed "day-<date>", then one row per game keyed
+        // "game-<date>-<id>". LazyColumn requires keys to be unique across the whole list. With the
+        // date in the key a game may be listed under several days, but a date must not repeat in
+        // gamesByDay, nor a game id within one day.
         gamesByDay.forEach { (date, dayGames) ->
-            item(key = "day-$date") {
+            item(key = "day-$date", contentType = GameListItemType.DAY_HEADER) {
                 ListItemContent(1, date).Compose()
             }
-            items(dayGames, key = { it.id }) { game ->
+            items(
+                dayGames,
+                key = { "game-$date-${it.id}" },
+                contentType = { GameListItemType.GAME_ROW },
+            ) { game ->
                 dayShieldRowItem(
                     game = game,
                     teamNames = teamNames,
@@ -99,6 +136,5 @@
                 )
             }
         }
-        }
     }
 }
